Every rich notification is posted under a new id, so a game has no way to update a notification it has already shown. A progress message, a countdown or a reminder that has gone out of date can only be followed by another notification, and the old ones pile up in the shade. Callers should be able to choose the id a notification is posted under, so that sending again with the same id replaces the one already shown. The existing two-argument send must keep its current behaviour of always posting a new notification.

Today a worker takes one RichNotificationData off the static queue and asks NotificationSender.GetNotificationId for an id before it builds anything. The queue holds nothing but the data, so the worker has nowhere to learn any other id. Each item therefore becomes its own notification. The program's push handler calls Send with just a context and the data, and that path has to stay exactly as it is.

NotificationManager.notify replaces whatever is already posted under the same id. Replacing a notification is therefore only a matter of reaching notify with an id the caller chose. The id has to travel with the item through the queue, because the worker thread that posts it runs later and on another thread. I want a small private holder class that pairs the data with an optional id, using an Integer that is null when the worker should take a fresh id. The queue then holds these holders instead of bare data. A parallel queue of ids would also work, but two deques kept in step under one lock is easier to get wrong than one deque of pairs.

The code itself suggests a few other ways to do this. One is a field on RichNotificationData. That class lives elsewhere and may be built from server payloads, so I keep the choice on the sending side. Another is a static "next id" setter. That would race with the worker chain, since Send only enqueues and the worker reads the id later on its own thread. Unlike the setter, carrying the id inside the queued item stays correct when several Sends happen back to back.

On the public side I add a second Send that takes an int notificationId. The original Send and the new one both pass into one private Enqueue method, which holds what used to be the body of Send. That body is the enabled check, the locked add and the start of a worker when mThread is null. The two-argument Send passes null for the id, so it still ends in GetNotificationId exactly as before. The int autoboxes into the holder's Integer, and overload resolution for existing two-argument calls is unaffected.

In run, the locked poll now returns a holder, and the null test that ends the chain moves to the holder. mCurrentData is set from the holder once the lock is released, which is harmless because these fields belong to this worker alone. The id is still settled right after the builder is created and before setStyle, setActions and setInteraction run. The comment there explains that ordering, so I extend it to say that a caller's id is reused so the notification under it is replaced.

Take an example. Today, two calls to Send with progress data produce two ids from GetNotificationId, probably consecutive ones, and two entries in the shade. With the new overload, two calls with notificationId 500 both reach notify(500), and the second replaces the first. The tap intent uses request code 500 both times, and the buttons use 5000, 5001 and so on (500 * ButtonClickBase + i). Because of FLAG_UPDATE_CURRENT, the replacement's extras overwrite the old PendingIntents under those codes. That is exactly what is wanted, since the old notification is gone. If the newer data has fewer buttons, the unused higher codes still hold stale intents, but nothing shown refers to them any more.

The main edge case is a collision. The request codes come from the id, so a caller-chosen id that the automatic sequence can also reach would make two unrelated notifications overwrite each other's tap and button extras, and one would replace the other on screen. I can't prevent that from here. I document on the new Send that callers should pick ids outside the range the automatic ids can reach. Large ids multiplied by ButtonClickBase can overflow int, but that is already true of automatic ids and is out of scope.

The holder would also quietly change one thing. ArrayDeque rejects null elements, so Send with null data currently throws a NullPointerException from inside Send. Once the item is wrapped, a null Data would be queued happily and would fail later, inside the worker's catch. To keep the caller-visible behaviour the same, the holder's constructor throws NullPointerException for null data. The failure then still happens at the same point in Enqueue, inside the lock, before anything is queued or a worker is started.

Other parts need a quick check. AddNotificationData and GetNotificationData change their types to the holder, and both stay private. The class comment at the top says the worker posts the notification. It needs to say that the id is either fresh or the one the caller passed, and that the caller's id replaces what is shown. The delete intent keeps its fixed request code DeleteId, so it is untouched by any of this. Tracking and the wake lock in send do not depend on the id beyond the notify call.

A test should post twice through the new overload with the same id and check that only one notification is active under that id, carrying the second message. It should also post twice through the old Send and check that two different ids are used. A third case should check that a tap PendingIntent for the caller's id carries the latest extras, and that Send with null data still throws from the call itself rather than being swallowed by the worker.

@@ -2,7 +2,9 @@
  * Posts rich notifications from a queue, one at a time, on background threads. Send adds data to
  * the static queue and starts a worker when mThread is null. Each worker instance takes one item,
  * builds a Notification (style, actions, text and icons, tap and delete intents, channel), posts
- * it, then starts a fresh worker for the next item. A worker that finds the queue empty clears
+ * it under a fresh id or under the id the caller passed to Send (which replaces the notification
+ * already shown with that id), then starts a fresh worker for the next item. A worker that finds
+ * the queue empty clears
  * mThread and ends, so the chain stops until the next Send; the sender's image downloads run on
  * these workers.
  */
@@ -45,8 +47,27 @@
 	 * that finds the queue empty sets it to null under the same lock.
 	 */
 	private static volatile Thread mThread;
-	private static ArrayDeque<RichNotificationData> mQueue = new ArrayDeque<>();
+	private static ArrayDeque<QueuedNotification> mQueue = new ArrayDeque<>();
 	private static final Object mSychObject = new Object();
+
+	/**
+	 * One queued item: the data and the id to post it under, or null when the worker should take a
+	 * fresh id.
+	 */
+	private static final class QueuedNotification {
+		final RichNotificationData Data;
+		final Integer NotificationId;
+
+		QueuedNotification(RichNotificationData data, Integer notificationId) {
+			// The queue never accepted null data, so keep rejecting it where it is sent.
+			if (data == null) {
+				throw new NullPointerException();
+			}
+
+			Data = data;
+			NotificationId = notificationId;
+		}
+	}
 
 	/**
 	 * Per-worker state: each instance handles one queued item, so these fields are not shared
@@ -64,12 +85,25 @@
 	}
 
 	public static void Send(Context context, RichNotificationData data) {
+		Enqueue(context, data, null);
+	}
+
+	/**
+	 * Sends data under notificationId instead of a fresh id, so a notification already shown with
+	 * that id is replaced rather than joined by another. The id also sets the request codes of the
+	 * tap and button intents, so it should not be one the automatic ids can reach.
+	 */
+	public static void Send(Context context, RichNotificationData data, int notificationId) {
+		Enqueue(context, data, notificationId);
+	}
+
+	private static void Enqueue(Context context, RichNotificationData data, Integer notificationId) {
 		// With notifications switched off the data is dropped, not queued.
 		if (RichNotificationHelper.IsNotificationEnabled(context)) {
 			// Adding and checking under the lock the worker empties the queue with, so either that
 			// worker takes the data or it has cleared mThread and a new one starts.
 			synchronized (mSychObject) {
-				AddNotificationData(data);
+				AddNotificationData(new QueuedNotification(data, notificationId));
 
 				if (mThread == null) {
 					StartNext(context);
@@ -83,13 +117,13 @@
 		mThread.start();
 	}
 
-	private static void AddNotificationData(RichNotificationData data) {
+	private static void AddNotificationData(QueuedNotification item) {
 		synchronized (mSychObject) {
-			mQueue.add(data);
-		}
-	}
-
-	private static RichNotificationData GetNotificationData() {
+			mQueue.add(item);
+		}
+	}
+
+	private static QueuedNotification GetNotificationData() {
 		synchronized (mSychObject) {
 			return mQueue.poll();
 		}
@@ -98,21 +132,26 @@
 	@Override
 	public void run() {
 		try	{
+			QueuedNotification item;
 			synchronized (mSychObject) {
-				mCurrentData = GetNotificationData();
-
-				if (mCurrentData == null) {
+				item = GetNotificationData();
+
+				if (item == null) {
 					Log.i(Tag, "Stop rich notifications thread");
 					mThread = null;
 					return;
 				}
 			}
 
+			mCurrentData = item.Data;
 			Log.i(Tag, "Notification starting ...");
 
 			mBuilder = new Notification.Builder(mContext);
-			// Taken first, since the click and button intents use it in their request codes.
-			mNotificationId = NotificationSender.GetNotificationId(mContext);
+			// Settled first, since the click and button intents use it in their request codes. A
+			// caller-chosen id is reused so the notification shown under it is replaced.
+			mNotificationId = (item.NotificationId != null)
+					? item.NotificationId
+					: NotificationSender.GetNotificationId(mContext);
 
 			setStyle();
 			setActions();
